The legacy show use case and the initialize listener can only be built with the dispatcher registered as "main_dispatcher". A module that needs another dispatcher, for example in a test without a main thread, should be able to choose it by name. The existing factories must keep working as they do today.

Both `legacyShowUseCase` and `initializeListener` ask the scope for `c0_2` with the qualifier `t30.b_2("main_dispatcher")`, and that string is a literal inside each lambda. A module that wants either object on a different dispatcher has two choices today. It can register something else under "main_dispatcher", which affects everything that asks for that name, or it can repeat the constructor call. Repeating it is fragile for `LegacyShowUseCase`, because its arguments are matched by position.

I want the dispatcher name to be an input of the factory. The lambda type `Function2<v30.a_2, s30.a_2, ...>` has no free slot for it: the first parameter is the scope, and the second is ignored and has a type of its own. Giving that second parameter a meaning would change what existing registrations have to pass. A function that takes the name and returns a lambda of the same type avoids this, so I add `legacyShowUseCaseOn` and `initializeListenerOn`. The two existing values keep their names and types and become calls with "main_dispatcher", which leaves each constructor call written only once.

With `initializeListener`, the scope is asked for `c0_2` under "main_dispatcher" both before and after the change. With `initializeListenerOn("default_dispatcher")`, it is asked for `c0_2` under "default_dispatcher", a request this factory cannot make at present. `legacyShowUseCaseOn("default_dispatcher")` changes only the first constructor argument in the same way, and `Show`, `AdRepository` and the rest are still resolved without a qualifier.

The qualifier is still created when the lambda runs, not when the factory is obtained. A name that nobody registered therefore probably fails at resolution, as a missing "main_dispatcher" would now, and I add no check of my own. The comments on both factories need to say which part fixes the name and which part accepts it. A test should pin down that the existing values still request "main_dispatcher" and that each new function requests exactly the name it is given.

@@ -114,12 +114,18 @@
 
 /**
  * Asks for c0_2 with "main_dispatcher", as initializeListener does, rather than the
- * "default_dispatcher" used by initializeSdk and the observers. Its GetOperativeEventApi comes
- * from operativeEventApi, which in turn needs GetOperativeEventRequest.
- */
-internal val legacyShowUseCase: Function2<v30.a_2, s30.a_2, LegacyShowUseCase> = { scope, _ ->
+ * "default_dispatcher" used by initializeSdk and the observers.
+ */
+internal val legacyShowUseCase: Function2<v30.a_2, s30.a_2, LegacyShowUseCase> =
+    legacyShowUseCaseOn("main_dispatcher")
+
+/**
+ * Returns a factory that asks for c0_2 with dispatcherName. Its GetOperativeEventApi comes from
+ * operativeEventApi, which in turn needs GetOperativeEventRequest.
+ */
+internal fun legacyShowUseCaseOn(dispatcherName: String): Function2<v30.a_2, s30.a_2, LegacyShowUseCase> = { scope, _ ->
     LegacyShowUseCase(
-        scope.b(null, c0_2::class, t30.b_2("main_dispatcher")),
+        scope.b(null, c0_2::class, t30.b_2(dispatcherName)),
         scope.b(null, Show::class, null),
         scope.b(null, AdRepository::class, null),
         scope.b(null, SendDiagnosticEvent::class, null),
@@ -155,10 +161,16 @@
 }
 
 /**
- * Its only argument is the c0_2 asked for with "main_dispatcher".
- */
-internal val initializeListener: Function2<v30.a_2, s30.a_2, TriggerInitializeListener> = { scope, _ ->
-    TriggerInitializeListener(scope.b(null, c0_2::class, t30.b_2("main_dispatcher")))
+ * Asks for c0_2 with "main_dispatcher"; initializeListenerOn accepts another name.
+ */
+internal val initializeListener: Function2<v30.a_2, s30.a_2, TriggerInitializeListener> =
+    initializeListenerOn("main_dispatcher")
+
+/**
+ * Returns a factory whose only constructor argument is the c0_2 asked for with dispatcherName.
+ */
+internal fun initializeListenerOn(dispatcherName: String): Function2<v30.a_2, s30.a_2, TriggerInitializeListener> = { scope, _ ->
+    TriggerInitializeListener(scope.b(null, c0_2::class, t30.b_2(dispatcherName)))
 }
 
 /**
